Every test in the shortcuts suite pays for building the Notes sample APK, because the shared setup builds and installs it before each test. Two of the four tests never touch Notes: the one for an app without shortcuts opens Plain, and the icon-fallback test builds and opens its own Memo app. Packaging an APK is probably the slowest step in setting up these Robolectric tests, so this wasted build slows every run of the suite. Notes should be built only for the tests that read or open it, while Plain stays available to every test and no assertion is weakened.

The setup method installNotes is annotated @Before, so JUnit runs it ahead of every test in the class. It calls SampleApk.build with the Notes manifest, a strings file, a drawable and the shortcuts XML, then installs the result as "Notes". Finally it installs Plain through the two-argument SampleApps.install, which takes no APK. The class comment at the top describes the same order.

Only readerReadsStaticShortcuts and doubleTouchOpensShortcutsAndAppInfo use Notes. The reader test builds a ShortcutReader for NOTES. The popup test double taps the "Notes" drawer entry. The other two tests never name Notes. appWithoutShortcutsGetsAppInfoAlone opens "Plain". shortcutWithoutIconOrDisabledMessageTakesTheFallbacks builds its own Memo APK and opens "Memo". So in those two tests the Notes build does nothing useful. SampleApk.build most likely compiles and zips resources, and that is far heavier than anything else the setup does. This repeated build is the hot path of the suite.

With four tests, the present setup builds the Notes APK four times, and the Memo test adds one build of its own, for five builds per run. After the change, only the reader test and the popup test build Notes, so a run has three builds. Per test: appWithoutShortcutsGetsAppInfoAlone goes from one build to none, and the Memo test goes from two builds to one. The tests that need Notes still build it once each, as before.

I can see two ways to do this. The first is to build the Notes APK once per class, in a static @BeforeClass method, and reuse the result. But SampleApk.build returns a String that most likely names a file in a working directory, and whether that file outlives the per-test sandbox Robolectric sets up is something I would still have to check. Sharing it would also couple the tests to one another. The second way is the one the file already points toward. The Memo test builds and installs its own app inside the test body before calling openPopup. Doing the same for Notes in the two tests that need it keeps each test self-contained and fits the file's existing style, so I take that route.

The setup then splits in two. A new @Before method, installPlain, installs Plain only. Plain costs no build, and appWithoutShortcutsGetsAppInfoAlone depends on it being present without a shortcuts XML, so every test can still get it cheaply. The comment about Plain having no shortcuts XML, and about that test relying on it, moves along with the install call. installNotes keeps its name and otherwise keeps its body word for word, the same build arguments and the same install call for Notes. It loses @Before, becomes a private helper, and keeps throws Exception. A short Javadoc on it says why only some tests call it. The NOTES constant's comment still calls it the package that installNotes builds, which stays true. I keep throws Exception on installPlain as well, because I have not checked whether the two-argument install throws anything checked, and the old setup already declared it.

The two Notes tests each call installNotes() as their first statement, so both need throws Exception added to their signatures. In the popup test that call comes before startHome().get(). That order matters: the app has to be installed when the home activity starts, just as the Memo test installs Memo before it calls openPopup(startHome().get(), "Memo"). The reader test calls ShortcutReader right after installNotes, with no activity involved, so the package manager state is the same as under the old setup.

Now for edge cases. Plain is installed before Notes now, where the old setup installed it after. Both popup tests find their entry by label through drawerEntry, so the order of drawer entries should not matter. The popup for Notes still has three children, with compose at index 1 and app info at index 2, because the popup's layout comes from Notes' shortcuts and not from other installed apps. In appWithoutShortcutsGetsAppInfoAlone, Notes is simply absent from the drawer. Its only check is that the Plain popup has one child, and that does not depend on Notes. In the Memo test, the drawer no longer holds Notes next to Memo. The test reads only the Memo popup's rows and the icon's centre pixel, so its outcome stays the same.

Every assertion stays exactly as it is. No check is dropped or loosened, and no test loses any app it looks at. The header comment now says wrongly that installNotes runs before each test, so I rewrite that sentence. It will say that one app without shortcuts is installed before each test, and that only the tests which use Notes call installNotes, since building an APK is the costly step. The rest of that comment about ShortcutReader, openPopup and the Memo app stays accurate.

What the tests should pin down stays the same as today, with one added guarantee: each test declares exactly the apps it uses. That makes a future test that forgets installNotes fail loudly, either with a missing drawer entry or an empty reader result, rather than passing on setup it did not ask for. No production code and no other file changes. The class name, the test names and the NOTES constant keep their meaning, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher's app shortcuts under Robolectric, from the shortcuts XML of an installed
- * package up to the popup that a double tap on a drawer entry opens. Before each test,
- * installNotes builds and installs a sample app whose manifest points to a shortcuts XML, and also
- * installs one app without it. One test reads that XML straight through ShortcutReader. The others
- * go through openPopup and check the popup's rows: a shortcut row starts its intents, and the app
+ * package up to the popup that a double tap on a drawer entry opens. Before each test, one app
+ * without a shortcuts XML is installed. Only the tests that use it call installNotes, which builds
+ * and installs a sample app whose manifest points to a shortcuts XML; building an APK is the costly
+ * step of setting up, so the other tests skip it. One test reads that XML straight through
+ * ShortcutReader. The others go through openPopup and check the popup's rows: a shortcut row starts
+ * its intents, and the app
  * info row opens the system settings for the package. A second app built inside its own test
  * covers a shortcut with no icon.
  */
@@ -45,7 +47,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
-    public void installNotes() throws Exception {
+    public void installPlain() throws Exception {
+        // No built APK is passed for this app, so it has no shortcuts XML;
+        // appWithoutShortcutsGetsAppInfoAlone relies on that. Installing it needs no build, so
+        // every test gets it.
+        SampleApps.install("org.example.plain", "Plain");
+    }
+
+    /**
+     * Builds and installs Notes. Building the APK is the slow part of setting up, so only the
+     * tests that read or open Notes call this, before they start the home screen.
+     */
+    private void installNotes() throws Exception {
         // SampleApk.build takes the package, then file paths and file contents in turn; the
         // shortcuts XML holds one enabled shortcut with two intents and one disabled shortcut that
         // has a disabled message.
@@ -64,13 +77,11 @@
                         + " android:shortcutDisabledMessage=\"@string/gone\"><intent android:action=\"android.intent.action.VIEW\"/></shortcut>"
                         + "</shortcuts>");
         SampleApps.install(NOTES, "Notes", apk);
-        // No built APK is passed for this app, so it has no shortcuts XML;
-        // appWithoutShortcutsGetsAppInfoAlone relies on that.
-        SampleApps.install("org.example.plain", "Plain");
     }
 
     @Test
-    public void readerReadsStaticShortcuts() {
+    public void readerReadsStaticShortcuts() throws Exception {
+        installNotes();
         Shortcut[] shortcuts = new ShortcutReader(app, NOTES).getShortcuts();
         // The disabled shortcut is still returned, and the order follows the XML: compose first,
         // old second.
@@ -111,7 +122,8 @@
     }
 
     @Test
-    public void doubleTouchOpensShortcutsAndAppInfo() {
+    public void doubleTouchOpensShortcutsAndAppInfo() throws Exception {
+        installNotes();
         MainActivity activity = startHome().get();
         ViewGroup popup = openPopup(activity, "Notes");
         // Notes has two shortcuts and the popup has three rows, with compose at index 1 and app
